getDirGroupList picks its parent condition with the bare numbers 1 and 2, and each condition repeats the same pattern of appending a SQL fragment and then pushing its bind values by hand. The descendants condition needs two values, which makes it easy to get the SQL and the parameters out of step. Please tidy this up without changing the SQL or parameters the method produces.

Today getDirGroupList builds its query in steps. It starts from SELECT_GROUP_LIST, adds COND_COMMUNITY_ID when a community is given, then tests scope == 1 and scope == 2 to add COND_CHILDREN or COND_DESCENDANTS, and finally adds the key condition and ORDER_GROUP. Every community or scope step is an sql.append of a fragment followed by one or more params.add calls. The two must stay in step. COND_DESCENDANTS has two placeholders, and its comment warns that it binds parentID twice, so it needs two separate params.add calls. Nothing in the code ties the number of values to the fragment they belong to. The scope values 0, 1 and 2 are only explained in the javadoc, and the branches compare against bare literals.

I plan to add a small private static helper that takes the builder, the parameter list, a fragment and its values as varargs. It appends the fragment and adds the values in bind order. Each condition then becomes a single call whose arguments show what it binds, for example COND_DESCENDANTS with parentID, parentID. I also want private constants SCOPE_ALL, SCOPE_CHILDREN and SCOPE_DESCENDANTS for 0, 1 and 2, and to turn the if/else chain into a switch on them. I considered folding the key condition into the helper too. I am leaving it alone, because SearchQuery.toGroupQuery already adds its own values to params and returns only the text. Passing that text through the helper with no values would hide that fact rather than show it. The key branch keeps its null check and its IllegalArgumentException exactly as they are.

Behaviour has to stay identical. With communityID "c1", parentID "g1", scope 2 and no key, the current code produces "... WHERE 1 = 1 AND community_id = ? AND group_id IN ( SELECT group_id FROM dir_group_tree WHERE par_id = ? ) AND group_id <> ? ORDER BY seq" with params [c1, g1, g1]. The new code produces the same string and list, because the helper appends in the same order. With a null communityID and scope 1, both versions give "... WHERE 1 = 1 AND par_id = ? ORDER BY seq" with params [g1].

Scope values outside 0 to 2 matter. Today a scope of, say, 5 matches neither branch and gets no parent condition, so it behaves like scope 0. The switch keeps that by putting SCOPE_ALL and every other value under default, which adds nothing. I will say so in a comment so nobody later turns the default into an error by accident. The constants are private. Any public scope constants on the interface are probably elsewhere, so callers that pass plain ints keep working.

A test should pin down the exact SQL and parameter arrays for scope 0, 1, 2 and an out-of-range value, with and without a communityID. It should also cover a key, checking that the values from toGroupQuery still come after the community and parent values. That ordering is what the inline comment in the key branch promises.

@@ -44,6 +44,13 @@
 
 	private static final String ORDER_GROUP = " ORDER BY seq";
 
+	/**
+	 * Values of the scope argument of getDirGroupList.
+	 */
+	private static final int SCOPE_ALL = 0;
+	private static final int SCOPE_CHILDREN = 1;
+	private static final int SCOPE_DESCENDANTS = 2;
+
 	private static final String COUNT_GROUP_BY_NAME =
 		"SELECT COUNT(*) FROM dir_group WHERE community_id = ? AND par_id = ? AND name = ?";
 
@@ -66,17 +73,19 @@
 		List<Object> params = new ArrayList<Object>();
 
 		if (communityID != null) {
-			sql.append(COND_COMMUNITY_ID);
-			params.add(communityID);
+			appendCondition(sql, params, COND_COMMUNITY_ID, communityID);
 		}
 
-		if (scope == 1) {
-			sql.append(COND_CHILDREN);
-			params.add(parentID);
-		} else if (scope == 2) {
-			sql.append(COND_DESCENDANTS);
-			params.add(parentID);
-			params.add(parentID);
+		switch (scope) {
+		case SCOPE_CHILDREN:
+			appendCondition(sql, params, COND_CHILDREN, parentID);
+			break;
+		case SCOPE_DESCENDANTS:
+			appendCondition(sql, params, COND_DESCENDANTS, parentID, parentID);
+			break;
+		default:
+			// SCOPE_ALL, and any other value, adds no parent condition.
+			break;
 		}
 
 		if (key != null) {
@@ -90,6 +99,16 @@
 
 		sql.append(ORDER_GROUP);
 		return getJdbcTemplate().query(sql.toString(), params.toArray(), dirGroupRowMapper);
+	}
+
+	/**
+	 * Appends cond, which starts with " AND ", and adds its values to params in bind order.
+	 */
+	private static void appendCondition(StringBuilder sql, List<Object> params, String cond, Object... values) {
+		sql.append(cond);
+		for (Object value : values) {
+			params.add(value);
+		}
 	}
 
 	/**
